The change-password screen is awkward to submit and fragile while a request is pending. Pressing the keyboard's done or enter key on the confirm field does nothing, so the user has to close the keyboard and tap the button. Once a request is sent, the button stays active and the fields stay editable, so a quick second tap or key press can send the request again, and the text can change under the pending request. The screen should submit from the keyboard when the input is valid, and lock itself against repeat or changed submissions until the request succeeds or fails.

Right now the screen has two ways of reacting to the user. It is a TextWatcher on all three fields, and every edit runs updateSubmitButtonState, which makes the button clickable and fully opaque when the local checks pass. It is also the click listener for the submit button and the forgot-password link. The submit branch in onClick creates the DialogLoading on first use, shows it and calls UserApi.editPass with the new and old passwords. HttpFail only dismisses the dialog; HttpSucceed stores the response with UserConfig.updateToken, shows a toast and finishes.

The first gap is the keyboard. Nothing listens for editor actions on any field, so when the user is on the confirm field and presses the done key, the input method does its default thing and nothing is submitted. On a form whose whole purpose is typing three values and sending them, the natural last step is the action key on the last field. Today that step closes the keyboard at best, and the user then has to find and tap the button.

The second gap is what happens between the tap and the response. updateSubmitButtonState only looks at the text, so once the input is valid the button stays clickable during the whole request. Whether the loading dialog blocks touches behind it depends on how DialogLoading is built, and I should not rely on that. If a second tap gets through, onClick runs the submit branch again and sends a second editPass call with the same values. Since the success path overwrites the stored token with the response body, two overlapping successes would race on that write, and a second request might be judged against a password that the first one already changed. The fields are also still enabled, so the text can change while the request is out, and after a failure the user returns to text that no longer matches what was sent.

So the screen needs a notion of a request being in flight. I will keep a boolean, submitting, on the activity. It is set when a request starts and cleared only in HttpFail. On success the screen finishes, so there is no reason to clear it there; leaving it set also keeps any late tap from starting another request while the close animation runs.

The submit logic moves out of onClick into its own method, submit, so that the button and the keyboard share one path instead of two copies of the editPass call. submit returns early when a request is already running or when the input is not valid. Checking validity here again matters because the keyboard path never went through the button's clickable state: the action key can be pressed on the confirm field at any time, so that path must apply the same rules itself. submit returns a boolean saying whether a request was started, which the editor action handler uses as its "handled" result.

To make the same rule usable from both places, I split the current check out of updateSubmitButtonState into isInputValid. The rule itself stays exactly as it is: old and new are each at least 6 characters, new differs from old, and confirm equals new. The existing comment with its examples moves onto isInputValid. updateSubmitButtonState then enables the button only when no request is in flight and isInputValid holds, and its comment is updated to say so. The opacity pair of 1.0 and 0.3 stays as it is.

When submit starts a request, it hides the soft keyboard, disables the three EditTexts, refreshes the button state so it fades to 0.3 and stops being clickable, and then shows the dialog and calls editPass as before. The argument order, new then old, and the request code 0 stay the same. Disabling the fields does not change their text, so the values read for the call are the ones the user confirmed. Calling setEnabled does not fire the TextWatcher, which is why submit has to call updateSubmitButtonState itself.

On failure the callback dismisses the dialog, clears submitting, re-enables the fields and recomputes the button. The text is still what was typed, so with the same valid input the button comes back at full opacity and the user can try again. This keeps the existing promise in the comment that a failure leaves the fields as typed, and the comment is extended to mention the unlocking. The callbacks are probably delivered on the main thread, because the current code already dismisses a dialog from them, so touching views there is consistent with what the code does now.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself only on confirmPasswordEdit. The old and new fields keep their default behaviour, which probably moves focus to the next field, and I do not want to submit from the middle of the form. The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions, because the layout may set any of them or none. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware press sends both a down and an up event, so only the down event triggers submit. For the up event, the handler returns submitting, so the key-up that follows a successful submit is consumed and does not reach any default handling.

When the input is not valid, submit returns false and the handler returns false. The input method then falls back to its usual handling, which for done usually closes the keyboard. That is better than swallowing the key with no visible effect. I considered moving focus to the first failing field, but without a message saying what is wrong, a focus jump would be more confusing than helpful, and this screen has no error strings to draw on.

Hiding the keyboard uses InputMethodManager with the window token of the current focus, and it checks both the manager and the focused view for null. When the tap comes from the button, the focus may be on any field, or nothing may have focus. In that case there is nothing to hide and the step is skipped.

An example makes the difference concrete. With old "abc123", new "abc456" and confirm "abc456", pressing done on the confirm field today sends nothing. Afterwards, isInputValid is true, submitting is false, submit sends one editPass call with "abc456" and "abc123", and the fields and button are locked. A second tap on the button, or a second done press, in the same moment finds submitting set, so no second call is made; today that second tap would fire another editPass. With new "abc45", done returns false because the length check fails, and nothing is sent, exactly as the button would refuse.

Callers are unaffected: start keeps its signature, and the account info screen opening this activity through ChangePass.start still works. The auth test that follows into ChangePass still sees the same layout and the same request when it submits valid input. A focused test should check three things. First, a valid done action on the confirm field triggers exactly one editPass call. Second, a repeated tap while the request is pending triggers none. Third, after HttpFail the fields are enabled again and the button returns to alpha 1.0 with the typed values still in place.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 import okhttp3.Headers;
 
-public class ChangePass extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ChangePass extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -40,6 +43,12 @@
      * Created on the first submit and reused for later attempts.
      */
     private DialogLoading loadingDialog;
+
+    /**
+     * True from the moment a change request is sent until it fails. On success the screen closes,
+     * so the flag is never cleared there.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,8 @@
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // Only the last field submits from the keyboard; the others keep their default action.
+        confirmPasswordEdit.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
         findViewById(R.id.account_info_change_pass_forgot_pass_textView).setOnClickListener(this);
 
@@ -86,29 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_info_change_pass_submit_Button:
-                if (loadingDialog == null) {
-                    loadingDialog = new DialogLoading(this);
-                }
-                loadingDialog.showLoading();
-                // The new password is passed first, then the old one. A failure only dismisses the
-                // loading dialog, leaving the fields as typed for another try.
-                UserApi.editPass(0, newPasswordEdit.getText().toString(), oldPasswordEdit.getText().toString(), new HttpListener() {
-                    @Override
-                    public void HttpFail(int Tag) {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void HttpSucceed(int Tag, String response, Headers headers, Object t) {
-                        // The success response body is stored as the token before the screen
-                        // closes.
-                        UserConfig.updateToken(response);
-                        loadingDialog.dismiss();
-                        ToastUtil.show(R.string.tips_succeed);
-                        finish();
-                        closeActivityAnim();
-                    }
-                });
+                submit();
                 break;
             case R.id.account_info_change_pass_forgot_pass_textView:
                 // Opens ForgotPass1 on top without closing this screen.
@@ -117,6 +106,48 @@
         }
     }
 
+    /**
+     * Sends the change request once the input passes the local checks. While a request is in
+     * flight the fields are locked and further attempts are ignored, so a second tap or key press
+     * cannot send the request twice. Returns whether a request was started.
+     */
+    private boolean submit() {
+        if (submitting || !isInputValid()) {
+            return false;
+        }
+        submitting = true;
+        hideKeyboard();
+        setInputEnabled(false);
+        updateSubmitButtonState();
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(this);
+        }
+        loadingDialog.showLoading();
+        // The new password is passed first, then the old one. A failure dismisses the loading
+        // dialog and unlocks the fields, leaving them as typed for another try.
+        UserApi.editPass(0, newPasswordEdit.getText().toString(), oldPasswordEdit.getText().toString(), new HttpListener() {
+            @Override
+            public void HttpFail(int Tag) {
+                loadingDialog.dismiss();
+                submitting = false;
+                setInputEnabled(true);
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void HttpSucceed(int Tag, String response, Headers headers, Object t) {
+                // The success response body is stored as the token before the screen
+                // closes.
+                UserConfig.updateToken(response);
+                loadingDialog.dismiss();
+                ToastUtil.show(R.string.tips_succeed);
+                finish();
+                closeActivityAnim();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,16 +164,43 @@
     }
 
     /**
+     * Lets the keyboard's done, go or send action, or a hardware enter key, on the confirm field
+     * submit the form when the input is valid. Otherwise the key is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press that already submitted is swallowed.
+            return submitting;
+        }
+        return submit();
+    }
+
+    /**
      * Old and new must both be at least 6 characters, new must differ from old, and confirm must
-     * equal new. Example: old "abc123", new "abc456" and confirm "abc456" enable the button. New
-     * "abc45" fails the length check, and new "abc123" fails because it equals old.
-     */
-    private void updateSubmitButtonState() {
+     * equal new. Example: old "abc123", new "abc456" and confirm "abc456" pass. New "abc45" fails
+     * the length check, and new "abc123" fails because it equals old.
+     */
+    private boolean isInputValid() {
         boolean oldValid = oldPasswordEdit.getText().toString().length() >= 6;
         boolean newValid = newPasswordEdit.getText().toString().length() >= 6;
         boolean matchValid = !TextUtils.equals(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString())
                 && TextUtils.equals(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
-        if (oldValid && newValid && matchValid) {
+        return oldValid && newValid && matchValid;
+    }
+
+    /**
+     * The button is allowed only while no request is in flight and the input passes isInputValid.
+     */
+    private void updateSubmitButtonState() {
+        if (!submitting && isInputValid()) {
             // Clickability and opacity are switched together: opacity is 1.0 when the button is
             // allowed and 0.3 when it is not.
             submitButton.setClickable(true);
@@ -154,6 +212,23 @@
     }
 
     /**
+     * Locks or unlocks all three fields so the text cannot change under a pending request.
+     */
+    private void setInputEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A null context is ignored; the context must be a BaseActivity for the animation cast.
      */
     public static void start(Context context) {
